The news tab always opens on the first news class once the class list loads. Nothing lets the screen that creates it ask for a specific class to be shown first, for example when the app wants to open straight onto a particular category. The only factory takes no parameters. Callers should be able to create the page with a chosen class position selected after loading, by zero-based index. Existing callers that use the plain factory must keep today's behaviour. A position that the loaded list does not contain should quietly fall back to the first class.

Today the fragment is created only through the parameterless getInstance, which returns a bare new MainCartFragment with no arguments. When the class list arrives with SUCCESS status and a non-empty obj, onSuccess builds a NewsPagerAdapter and sets it on the ViewPager. It then sets the offscreen limit to the list size and binds the DynamicPagerIndicator with setViewPager. It never calls setCurrentItem, so the pager always rests on index 0. Creating the fragment carries no information, and nothing afterwards changes the selected page. That is the gap: there is no way to open on any class but the first.

The natural carrier for a creation-time choice on a Fragment is its arguments Bundle. Bundle is already imported here, and the framework keeps the arguments across recreation. A setter on the instance would be lost when the system recreates the fragment, and a constructor parameter is not allowed for fragments, which need the public no-arg constructor this class already has. So I add an overload getInstance(int initialPage) that stores the index under a private key and calls setArguments. The existing getInstance() stays untouched, so MainActivity's call fragments.add(MainCartFragment.getInstance()) compiles and behaves exactly as before.

The selection can only happen once the adapter exists, and the adapter exists only inside onSuccess. The right place is therefore right after tabLayout.setViewPager(viewPager). I apply it after binding the indicator and not before. The indicator probably follows the pager through a page-change listener that setViewPager registers, so selecting afterwards keeps the highlighted tab in step with the visible page. This is worth checking on a device. I use setCurrentItem with smoothScroll false so the user does not watch the pager swipe across several pages on first show.

Reading the argument sits in a small private helper that returns 0 when getArguments() is null or the key is absent. That keeps the callback body short and makes the no-argument path explicit. I pass 0 as the default to getInt so that a fragment made by the old factory reads as "first page".

Edge cases come down to bounds. The index is only applied when it is greater than 0 and less than newsClassListBean.obj.size(). Index 0 needs no call because the pager is already there. A negative value or one at or past the size falls back to the first class instead of handing ViewPager an index it would clamp in its own way. I choose a silent fallback over an exception because the class list comes from the server and can shrink between releases. A stale index held by a caller should not crash the news tab. The empty or null obj case is unchanged: the whole block, including the new selection, sits inside the existing non-empty check, so no adapter and no selection happen there.

Because firstShow becomes false after the first SUCCESS response, initData does not run again on later shows. The selection is therefore applied once, on the first successful load, and does not yank the user back later. A non-success response still shows the toast and leaves firstShow true. The retry on the next show then applies the requested index at that point, which is the behaviour I want.

With the new factory, getInstance(2) and a response of six classes give a pager on the third class, with the indicator marking it. Today the same response always shows the first class. getInstance(7) with six classes fails the upper bound check and stays on index 0, the same as today. getInstance() with any non-empty response reads 0 from the helper, skips setCurrentItem, and matches today's result exactly.

A test should pin down three things. The plain factory leaves the fragment without arguments. getInstance(n) stores n so the helper reads it back. After a successful load with k classes, the current item is n when 0 < n < k and 0 otherwise. I also update the doc comment on the new factory to state the zero-based index and the fallback, so callers know what an out-of-range value does. No other comment in the file becomes false.

@@ -44,6 +44,9 @@
     private ViewPager viewPager;
     private NewsPagerAdapter adapter;
 
+    /** Argument key for the zero-based class page to select once the class list is loaded. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Set to true once the views are injected. It stays true until a response with SUCCESS status
      * arrives, so a failed or non-success load is retried each time the page becomes visible
@@ -56,6 +59,18 @@
 
     public static Fragment getInstance() {
         return new MainCartFragment();
+    }
+
+    /**
+     * Creates the page with the class at initialPage (zero based) selected after the class list
+     * loads successfully. An index outside the loaded list falls back to the first class.
+     */
+    public static Fragment getInstance(int initialPage) {
+        MainCartFragment fragment = new MainCartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -117,6 +132,12 @@
                         // The indicator is bound after the adapter is set, so it can read the page
                         // titles and count.
                         tabLayout.setViewPager(viewPager);
+                        // Select the requested class after binding, so the indicator follows the
+                        // pager. Out-of-range indexes keep the first class.
+                        int initialPage = getInitialPage();
+                        if (initialPage > 0 && initialPage < newsClassListBean.obj.size()) {
+                            viewPager.setCurrentItem(initialPage, false);
+                        }
                     }
                 } else {
                     // Non-success status shows the server message, and firstShow stays true for a
@@ -126,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * Returns the class page requested through getInstance(int), or 0 when the fragment was
+     * created without one.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+    }
 }
